Cancelling a request from the cancellations list freezes the screen. After the user confirms, the cancellation call to the model runs directly on the UI thread, so the list cannot respond until the answer arrives. The button also stays active the whole time. A user who taps it again, or accepts two confirmation dialogs, can send the same cancellation twice. The request should run without blocking the screen. The row's button should show that the request is in progress and refuse further taps until it finishes. The existing success and error messages and the list refresh must keep working as they do today.

Today the child row's button runs the estatus 1 path like this. It opens a confirmation dialog, and on the positive button it calls the private CancelarPeticion. That method calls CancelacionesModel.CancelarPeticion(id_evaluacion , estatus) synchronously, right inside the dialog callback. It then shows "Se ha realizado el proceso correctamente" and sets Globales.recargar_lista_cancelacion when the answer is above zero, and shows "Error" otherwise. The javadoc on the method says this outright: it calls the model on the UI thread. A model class in this app probably talks to a database or a remote service. So the whole list freezes for as long as that round trip takes. On a slow connection that can stretch into an application-not-responding dialog, and real network I/O on the main thread is refused by the platform anyway.

There is a second, quieter problem. Nothing marks a row as busy. The button's label is chosen only from getEstatus(), and the button is always enabled. Tapping the button twice opens two confirmation dialogs, and accepting both sends two cancellations for the same id_evaluacion. Once the call moves off the UI thread, this gets worse. The user is then free to keep tapping while the first request is still out.

My plan is to split CancelarPeticion into two halves. The first half runs on the UI thread. It records the id as in flight, redraws the list so the row shows the busy state, and hands the model call to a background executor. The second half is posted back to the main looper through a Handler once the model answers. It clears the in-flight mark, shows the same two toasts with the same texts, sets the same global flag on success, and redraws again. All the visible outcomes stay the same. Only the moment they happen changes, and the screen stays usable in between.

For the in-flight state I keep a Set<Integer> of evaluation ids on the adapter. The reason is that getGroupView and getChildView inflate a fresh row on every call and never reuse convertView. Any state I put on the Button itself would be lost the moment the list redraws or the user scrolls. A set keyed by id_evaluacion survives that, and getChildView can consult it on every bind. I key by id rather than by group and child position. Positions can shift when a refresh replaces the data, but the id is what the model call uses and what identifies the request. The set is only ever touched on the UI thread: from the dialog click, from getChildView, and from the posted completion. That means a plain HashSet is enough and needs no locking.

In getChildView, the pending check comes before the estatus check. A row whose id is in the set shows "Procesando..." and is disabled. Otherwise the existing logic applies: estatus 0 gets "Cancelar reporte" and anything else gets "Cancelar petición". The comment above that block currently explains only the two labels and the click switch, so I extend it to describe the busy state. A disabled button delivers no clicks, so the click switch needs no change for the common double-tap case.

The double-dialog case still needs a guard. The user can open two dialogs before accepting either, and the rows are not yet marked busy at that point. So CancelarPeticion starts with peticionesEnCurso.add(id_evaluacion). If add returns false, the id is already in flight, and the method returns without calling the model or showing any toast. The first request's completion is what the user sees. I prefer a silent return to a new message, because the busy row already tells the user what is happening.

For the executor I choose a single static newSingleThreadExecutor rather than one per adapter instance. The owning screen builds a new adapter with new CancelacionesP_adapter(getActivity(), cancelacionesEntities, mapChild), probably on every search and every timer refresh. A per-instance executor would leave an idle worker thread behind each time, with nothing to shut it down. A shared static executor avoids that. It also runs cancellations one after another, which is the closest match to the strictly sequential behaviour the model sees today. I also considered starting a raw Thread per request. The shared executor gives the same effect without that churn.

The Handler is built on Looper.getMainLooper() instead of being tied to a view. That way the completion always lands on the UI thread, whichever row is or is not still attached. The toast and the write to Globales.recargar_lista_cancelacion therefore keep happening on the UI thread, as they do now. The owning screen's timer probably reads that flag from the UI thread too, so no new visibility concerns appear.

Exceptions need care. Today, a RuntimeException thrown by the model surfaces in the click handler. On the executor it would kill the worker and leave the id stuck in the set forever, and that row would stay disabled until the adapter is replaced. So the background task catches RuntimeException and treats it as a result of 0. That takes the existing "Error" path, and the id is always removed. This is a deliberate change in what a failing call looks like: an error toast instead of an uncaught exception.

Two edge cases remain. First, the adapter might be replaced by a refresh while a request is still running. The completion then calls notifyDataSetChanged on an adapter that is no longer attached, which is harmless. The toast still uses the original context. That context is probably the activity, and showing a toast from it shortly after it leaves the screen is tolerated. Second, estatus 0 rows are untouched apart from the new busy check. Their path opens the fragment dialog and makes no model call here, so their ids never enter the set.

Here is an example. Take a detail row with id_evaluacion 57 and estatus 1. The user confirms, and the model eventually returns 1. Under the present lines, the screen is frozen until that 1 arrives, and then the success toast appears and the flag is set. Under the new lines, the row immediately reads "Procesando..." and is disabled, and the list keeps scrolling. When the 1 comes back, the same success toast appears and the flag is set. The id leaves the set, and the row redraws as "Cancelar petición" until the timer-driven refresh replaces the data. If the model returns 0 instead, the user sees "Error" and the button becomes usable again, so the request can be retried.

Here is a second example. The same row is tapped twice quickly, and both dialogs are accepted. Today that produces two model calls and two toasts. With the change, the first acceptance adds 57 to the set and dispatches the request. The second finds 57 already present and returns immediately, so only one cancellation reaches the model.

The header comment at the top of the class says estatus 1 "calls CancelacionesModel.CancelarPeticion". That becomes incomplete, so I update it to say the call runs in the background and that the button is disabled meanwhile. The javadoc on CancelarPeticion currently states that it calls the model on the UI thread, which will be false, so I rewrite it. The result semantics stay in that javadoc: above zero is success, and 0 or a negative value is an error. I also document the duplicate guard and the exception mapping there. The new imports are Handler, Looper, HashSet, Set, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down several things. It should check that a second CancelarPeticion for the same id while the first is pending does not reach the model. It should check that the row shows the disabled "Procesando..." label while pending and returns to its estatus label afterwards. It should check that a result of 1 sets Globales.recargar_lista_cancelacion and that 0 or a thrown RuntimeException does not. Finally, it should check that the id is removed from the pending set in every one of those outcomes.

@@ -3,16 +3,19 @@
  * lista_e, and its children are the detail rows stored under that header in mapChild. Group rows
  * show header fields on a background chosen by estatus. Child rows show detail quantities and a
  * button whose action depends on the detail's estatus. Estatus 0 asks for confirmation and opens
- * the reason dialog in CancelacionesP_adapter_fragment; estatus 1 asks for confirmation and calls
- * CancelacionesModel.CancelarPeticion. A successful action sets
- * Globales.recargar_lista_cancelacion, which the owning screen's timer turns into a refresh
- * search.
+ * the reason dialog in CancelacionesP_adapter_fragment; estatus 1 asks for confirmation and runs
+ * CancelacionesModel.CancelarPeticion on a background thread. While that request is in flight the
+ * row's button is disabled and reads "Procesando...", so the same request cannot be sent twice.
+ * A successful action sets Globales.recargar_lista_cancelacion (always from the UI thread), which
+ * the owning screen's timer turns into a refresh search.
  */
 package com.example.caf.Formularios.Procesos;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import com.example.cafmovil.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CancelacionesP_adapter extends BaseExpandableListAdapter {
     private Context context;
@@ -41,6 +48,22 @@
      * an entry here; for a missing key, HashMap.get returns null.
      */
     private Map<CancelacionesEntities, ArrayList<CancelacionesDetalleEntities>> mapChild;
+
+    /**
+     * Runs the model calls away from the UI thread. It is shared by every instance because the
+     * owning screen builds a new adapter on each search; one worker also keeps the cancellations
+     * reaching the model one after another.
+     */
+    private static final ExecutorService EJECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Posts model results back to the UI thread for the toasts, the refresh flag and the rows. */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of evaluations whose cancellation request is still running. Rows for these ids show a
+     * disabled button. Only touched on the UI thread, so it needs no locking.
+     */
+    private final Set<Integer> peticionesEnCurso = new HashSet<>();
 
     public CancelacionesP_adapter(Context context, ArrayList<CancelacionesEntities> lista_e, Map<CancelacionesEntities , ArrayList<CancelacionesDetalleEntities>> mapChild) {
         this.context = context;
@@ -150,12 +173,19 @@
         txtCantidadOk.setText(Integer.toString(cancelacionesDetalleEntities.getCantidad_ok()));
         txtCantidadNoOk.setText(Integer.toString(cancelacionesDetalleEntities.getCantiadd_no_ok()));
 
-        // Estatus 0 gets the report label and every other value gets the request label. The click
-        // switch below acts only on 0 and 1, so any other value shows a button that does nothing.
-        if (cancelacionesDetalleEntities.getEstatus() == 0) {
+        // A row whose request is still running shows a disabled button until the model answers.
+        // Otherwise estatus 0 gets the report label and every other value gets the request label.
+        // The click switch below acts only on 0 and 1, so any other value shows a button that does
+        // nothing.
+        if (peticionesEnCurso.contains(cancelacionesDetalleEntities.getId_evaluacion())) {
+            btnCancelarReporte.setText("Procesando...");
+            btnCancelarReporte.setEnabled(false);
+        }else if (cancelacionesDetalleEntities.getEstatus() == 0) {
             btnCancelarReporte.setText("Cancelar reporte");
+            btnCancelarReporte.setEnabled(true);
         }else {
             btnCancelarReporte.setText("Cancelar petición");
+            btnCancelarReporte.setEnabled(true);
         }
 
         btnCancelarReporte.setOnClickListener(new View.OnClickListener() {
@@ -201,18 +231,55 @@
     }
 
     /**
-     * Calls the model on the UI thread, inside the dialog click. A result above zero counts as
-     * success: for example, 1 shows the success toast and raises the refresh flag, while 0 or a
-     * negative value only shows "Error".
-     */
-    private void CancelarPeticion(int id_evaluacion , int estatus) {
-        int respuesta = CancelacionesModel.CancelarPeticion(id_evaluacion , estatus);
+     * Called on the UI thread from the dialog click. Marks the evaluation as in flight, redraws the
+     * rows so its button is disabled, and sends the model call to the background executor. If the
+     * same evaluation is already in flight (for example, two confirmation dialogs were accepted),
+     * it returns without calling the model again.
+     */
+    private void CancelarPeticion(final int id_evaluacion , final int estatus) {
+        if (!peticionesEnCurso.add(id_evaluacion)) {
+            //Ya hay una petición en curso para esta evaluación
+            return;
+        }
+        notifyDataSetChanged();
+
+        EJECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int respuesta;
+                try {
+                    respuesta = CancelacionesModel.CancelarPeticion(id_evaluacion , estatus);
+                } catch (RuntimeException e) {
+                    //Una falla del modelo se trata como error para liberar el renglón
+                    respuesta = 0;
+                }
+
+                final int resultado = respuesta;
+                handlerPrincipal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TerminarPeticion(id_evaluacion , resultado);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the model answers. A result above zero counts as success: for
+     * example, 1 shows the success toast and raises the refresh flag, while 0 or a negative value
+     * (including a failed model call) only shows "Error". In every case the evaluation leaves the
+     * in-flight set and the rows are redrawn so its button is usable again.
+     */
+    private void TerminarPeticion(int id_evaluacion , int respuesta) {
+        peticionesEnCurso.remove(id_evaluacion);
         if (respuesta > 0) {
             Toast.makeText(context, "Se ha realizado el proceso correctamente", Toast.LENGTH_SHORT).show();
             Globales.recargar_lista_cancelacion = true;
         }else {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
+        notifyDataSetChanged();
     }
 
     @Override
